The home screen always opens on its first tab. A host app that wants to land the user on another tab, for example from its own shortcut, has no supported way to ask for it, either when it creates the home fragment or later while the screen is showing. Let the host choose the tab by its zero-based position. A request made before the tabs have loaded should take effect once they load, and a position that does not exist should be ignored. The selected tab should also survive recreation of the fragment. Existing callers must keep working unchanged.

The home fragment fills its pager from the tab-list observer. On a successful result it calls loadsir.showSuccess(), hands it.list to tabAdapter.submitTabs, and shows the empty view if the result is empty. Nothing in that branch says which page to show, so the pager stays where a fresh ViewPager2 starts, at position 0. The factory methods newInstance and createInstance take only the top offset, so a host has no way to express a preference.

The need is real because the SDK's accessor, getNewHomeFragment, returns a BCNewHomeFragment created through newInstance with only the offset. A host that holds this object could call a method on it, but no method for choosing a tab exists, and reaching into the pager from outside would depend on private binding details. BCRootFragment also builds the fragment with newInstance(topOffset), so the one-argument call has to keep compiling and keep opening the first tab.

The difficulty is timing. The tab list arrives asynchronously, so at creation the adapter holds no pages. ViewPager2 limits a requested item to the pages its adapter has, and with none it drops the request, so calling setCurrentItem early is useless. The fragment therefore has to remember the wish and apply it when pages exist. I keep it in a nullable pendingTab, where null means that nothing is waiting.

A public selectTab(position) stores the position and calls openPendingTab, and the observer calls openPendingTab right after submitTabs on success. Creation-time and later requests thus share one path. openPendingTab returns early if nothing is pending, if there is no binding, if the fragment has no view, or if the adapter is empty. In each of those cases the wish survives. Otherwise it clears pendingTab and, when the position lies within the list, calls setCurrentItem with smooth scrolling off.

I check the binding before touching tabAdapter on purpose. The adapter is probably built lazily around the fragment's child fragment manager, which a detached fragment cannot supply, and a host may well call selectTab on the object it has just received. The check on view covers a fragment whose view has been destroyed while the fragment itself lives on: the binding is only dropped in onDestroy, so without this check the request would be spent on a pager that is no longer on screen.

I considered identifying the tab by its name or by the id on the tab model instead of by position. A name is display text, and an id is only useful to a host that knows the backend's values. A position is what both the pager and TabLayoutMediator already work with. Its weakness is that a reordered server list changes what position 2 means, and I accept that for a small option. Jumping through the pager rather than through a tab object is also simple, because the attached mediator selects the matching tab when the page changes.

Take a host that wants position 2 in a list of four tabs. Today it can only pass an offset, the list arrives, and position 0 is shown. With the new code, newInstance(72, 2) sets topOffset to 72 and pendingTab to 2. When the four tabs arrive, openPendingTab finds 2 within 0 until 4, clears pendingTab and moves the pager to position 2. Because this happens in the same call as submitTabs, before the next layout pass, the first page should not flash up.

Now take position 7 with the same four tabs. The range check fails, pendingTab is cleared, and the pager stays where it is. I prefer this to letting ViewPager2 clamp the value, since clamping would open the last tab, which nobody asked for. Clearing the value matters too: otherwise a stale 7 could take effect much later if a longer list arrived. A successful but empty list is different, because there are no pages to judge the position against, so the wish waits for the next result.

Recreation needs its own step. When the system rebuilds the fragment it uses the no-argument constructor, so a value set by createInstance directly on a field is gone. ViewPager2 does save its own item, but it probably restores it while the adapter is still empty and so falls back to 0. I write the position to the saved state in onSaveInstanceState and read it back into pendingTab in onCreate. A pending request takes precedence over the pager's current item, because before the tabs load the pager can only report 0.

For example, a user on position 3 whose fragment is recreated gets 3 stored under KEY_SELECTED_TAB, then read into pendingTab, then opened when the list arrives. If the list has shrunk to three tabs by then, 3 is out of range and the first tab stays. The top offset is also a plain field and has the same weakness on recreation, but that concerns layout rather than tab choice, so I leave it alone.

For compatibility, the new initialTab parameter defaults to null in both factories, so the one-argument Kotlin calls compile as they are and leave pendingTab null. A default alone would change the method signature that Java or already compiled code sees, so I add @JvmOverloads to keep the one-argument form available. The comment in setupTabsAndViewPager says the page changes only through TabPageSyncListener. That stops being true once openPendingTab moves the pager, so it has to mention both routes.

A test should pin down these cases: one-argument creation opens position 0; an initial position of 2 opens the third tab after the list loads; selectTab before loading behaves the same way, and after loading it switches at once. It should also check that 7 and -1 leave the current tab alone when there are four tabs, that a failed first load followed by a successful one still opens the requested tab, and that the selection returns after the fragment is recreated, including when recreation happens before the tabs have arrived.

@@ -63,6 +63,12 @@
     private var topOffset: Int? = null
 
     /**
+     * 等待打开的标签位置
+     * Kept until a tab list is there to apply it to; null when no tab is waiting to be opened.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Set in onAttach by casting the context, so a host that is not an AppCompatActivity throws
      * ClassCastException; it supplies the status bar height here and in createFragment.
      */
@@ -76,6 +82,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab list is loaded again after recreation, so the saved tab has to wait for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -177,6 +191,9 @@
             if (it.isSuccess) {
                 loadsir.showSuccess()
                 tabAdapter.submitTabs(it.list)
+                // Only a successful list opens the waiting tab; after a failure it waits for the
+                // retry.
+                openPendingTab()
                 if (it.isEmpty) {
                     loadsir.showEmptyWithCallback()
                 }
@@ -224,6 +241,36 @@
         binding.vfSearchTips.startFlipping()
     }
 
+    /**
+     * 切换到指定位置的标签
+     * Before the tabs have loaded, the position is kept and applied once they arrive. A position
+     * outside the tab list is ignored.
+     * @param position 标签位置，从 0 开始
+     */
+    fun selectTab(position: Int) {
+        pendingTab = position
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val position = pendingTab ?: return
+        // The binding is checked before tabAdapter, which cannot be built on a detached fragment.
+        val viewPager = _binding?.homeViewPager ?: return
+        // Without a view or without tabs the request stays pending.
+        if (view == null || tabAdapter.itemCount == 0) return
+        pendingTab = null
+        if (position in 0 until tabAdapter.itemCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tab goes first, because the pager reports 0 until the tabs have loaded.
+        val selectedTab = pendingTab ?: _binding?.homeViewPager?.currentItem ?: return
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -234,7 +281,7 @@
         val tabLayout = binding.homeTabLayout
         val viewPager = binding.homeViewPager
         // With swiping off, the page changes only through TabPageSyncListener when a tab is
-        // selected.
+        // selected, or through openPendingTab when a tab was requested from code.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = tabAdapter
         // TabLayout -> ViewPager2 同步
@@ -331,26 +378,38 @@
 
     companion object {
         /**
+         * Saved-state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "bc_home_selected_tab"
+
+        /**
          * 创建新实例
+         * @param integer top偏移量
+         * @param initialTab 初始标签位置，从 0 开始；null 表示第一个标签
          * @return 返回Home实例
          */
         @JvmStatic
-        fun newInstance(integer: Int?): BCNewHomeFragment {
-            // Delegates to createInstance with the same offset.
-            return createInstance(integer)
+        @JvmOverloads
+        fun newInstance(integer: Int?, initialTab: Int? = null): BCNewHomeFragment {
+            // Delegates to createInstance with the same offset and tab.
+            return createInstance(integer, initialTab)
         }
 
         /**
          * 创建新实例
          * @param integer top偏移量
+         * @param initialTab 初始标签位置，从 0 开始；null 表示第一个标签
          * @return 返回Home实例
          */
-        fun createInstance(integer: Int?): BCNewHomeFragment {
+        @JvmOverloads
+        fun createInstance(integer: Int?, initialTab: Int? = null): BCNewHomeFragment {
             // The offset goes straight onto the field; null makes onCreateView use the status bar
             // height instead.
             val fragment = BCNewHomeFragment()
             // 记录top偏移量
             fragment.topOffset = integer
+            // 记录初始标签位置
+            fragment.pendingTab = initialTab
             return fragment
         }
     }
